The pad details screen loads the pad exactly once, when the download service first connects. If that load fails, the error dialog offers only OK, which closes the screen. The user then has to go back and find the pad again, or reopen a notification or link, just to try once more. There is also no way to refresh the counters, votes and comments while the screen is open.

Let the user load the same pad again from the screen itself. This should be possible both from the toolbar at any time and directly from the load error dialog, without leaving the activity.

Today onCreate reads the descriptor and pad id extras into two final locals. It passes them to bindDownloadService, whose anonymous ServiceConnection captures them and calls presenter.load once in onServiceConnected. Once that call is made, nothing in the activity keeps the two values. So there is no second entry point that could ask the presenter to load the same pad again. Every reload path has to begin by keeping those extras around.

The failure path makes the gap visible. When the presenter reports a load problem through showError, the activity builds an info dialog that cannot be cancelled. Its only button runs InfoActivity.this.finish(). A transient network failure therefore ends the screen. The callers that open this activity pass either EXTRA_DESCRIPTOR (list screens, the profile screen) or EXTRA_PAD_ID (the router and the push receiver). In the second case in particular, the user probably has no quick way back to the same pad after it closes.

I want two entry points that run the same reload. The first is a toolbar item that reloads the pad at any time. The second is a retry button in the error dialog, with closing kept as the other choice. Both should call one private helper that calls presenter.load(descriptor, padId) with the stored extras. That way the rule for when a reload is allowed lives in one place.

The rule matters because the first load is tied to the service connection. The comment in onServiceConnected says the pad is loaded only once the download service is available, and isDownloading treats a null mBoundService as still downloading. If a reload ran before the connection, the presenter would load the pad twice: once for the reload and once when onServiceConnected fires. So the helper returns early while mBoundService is null, because the pending connection will load the pad anyway. It also returns early while isFinishing() is true, matching how showError, showEmptyState and onLoadMore already behave.

To store the extras, descriptor and padId become instance fields assigned in onCreate. bindDownloadService loses its two parameters, and onServiceConnected reads the fields. The values are the same as before, so the first load still gets exactly what the intent carried. With EXTRA_PAD_ID set to "abc123" and no descriptor, presenter.load(null, "abc123") runs on connection today and still does. A refresh afterwards repeats that same call.

For the toolbar, the activity currently has no onCreateOptionsMenu. It only handles android.R.id.home in onOptionsItemSelected. There is no menu resource I can rely on, so I add the item in code with menu.add and an id constant of Menu.FIRST. That id cannot collide with android.R.id.home. The label is a literal, the same way onCreate already calls setTitle("Details") with a literal. I leave the item in the overflow rather than forcing it into the bar, because there is no icon for it.

onPrepareOptionsMenu enables the item only when mBoundService is non-null. Before the connection, the item shows but is greyed out, instead of silently doing nothing. onServiceConnected then calls supportInvalidateOptionsMenu() so the item becomes enabled as soon as the first load starts. onOptionsItemSelected gets one more branch that calls the helper and returns true, and its comment now covers both items.

I considered leaving the item always enabled and relying on the helper's early return. A tap that does nothing with no feedback is worse than a disabled item, so I keep both: the disabled state for the user and the guard for the dialog path. I also thought about setting mBoundService back to null in onServiceDisconnected so the item would disable again. That would change what isDownloading reports after a disconnect, which has nothing to do with this feature, so I leave it alone.

For the error dialog, I switch showError from InfoDialogs.showInfoDialog to AlertDialogs.showConfirmDialog. showSignInRequired already uses that call with a positive and a negative label and an AlertDialogs.ButtonClickListener. The title and message selection stays as it is. A null message still gives getString(2131296560) as title and getString(2131296392) as message, and any other message is shown under getString(2131296392). The dialog stays non-cancellable through setCancelable(false), so a button is the only way out, as today.

In the listener, Dialog.BUTTON_POSITIVE calls the helper, and every other value finishes the activity. Sending everything except positive to finish keeps the old guarantee that dismissing the error leaves the screen, even if the dialog reports a neutral or unexpected button. This probably relies on showConfirmDialog dismissing itself and calling the listener for the negative button too. The comment in showSignInRequired suggests the listener is called for both buttons, but I still need to check that in AlertDialogs.

Take a concrete case: showError(null) after a failed load of padId "abc123". Today the user sees the two fixed strings and a single OK, and OK finishes the activity. With the new dialog they see the same strings with retry and close buttons. Close finishes exactly as OK did. Retry dismisses the dialog and, since the service is connected by then, calls presenter.load(null, "abc123") again.

If showError is somehow reached before the service connects, for example through an ErrorWrapper on the bus, retry does nothing itself. The screen stays open and the pending connection performs the load. In that case nothing is lost and nothing is loaded twice.

One consequence is that a second failure shows a second error dialog. That is what I want: every failed attempt offers retry and close again. I leave showStatusRes alone, even though it hides the whole content view. Whatever the presenter shows after a new load is its own decision. I also do not reset vaDownload or the comment list here, because presenter.load is probably what drives showDownloading, showComments and the counters on every load, including the first.

Tests in InfoTest already build the activity from an intent with EXTRA_PAD_ID. Those should pin down several things: the options menu contains the refresh item; the item is disabled before the service connects and enabled after; and selecting it calls presenter.load a second time with the same descriptor and pad id. A test should also show that the error dialog's positive button keeps the activity alive and triggers a load, while the negative button finishes it. Finally, the existing callers keep working unchanged: the two extra keys keep their names and values, and nothing public is renamed.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,11 @@
 public class InfoActivity extends AppCompatActivity implements CommentsListAdapter.OnCommentClickListener, DrumPadCommentsFragment.LoadMoreListener, InfoView {
 
     private static final String TAG = "DrumPadInfoActivity";
+
+    /**
+     * Id of the toolbar item that loads the pad again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Keys of the two string extras read in onCreate; a missing extra reaches presenter.load as
@@ -138,6 +144,12 @@
      * a new instance.
      */
     private DrumPadCommentsFragment commentsFragment;
+    /**
+     * Extras read in onCreate, kept so the pad can be loaded again from the refresh item or from
+     * the retry button of the error dialog.
+     */
+    private String descriptor;
+    private String padId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +173,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final String descriptor = getIntent().getStringExtra(EXTRA_DESCRIPTOR);
-        final String padId = getIntent().getStringExtra(EXTRA_PAD_ID);
+        descriptor = getIntent().getStringExtra(EXTRA_DESCRIPTOR);
+        padId = getIntent().getStringExtra(EXTRA_PAD_ID);
 
         // Needs rvComments, so it must follow ButterKnife.bind.
         setupCommentList();
 
         presenter = new InfoPresenter(this, new InfoHelper());
-        bindDownloadService(descriptor, padId);
+        bindDownloadService();
     }
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running; the connection is stored for
      * unbindService in onDestroy.
      */
-    private void bindDownloadService(final String descriptor, final String padId) {
+    private void bindDownloadService() {
         final Intent intent = new Intent(this, PadDownloadService.class);
         mServiceConnection = new ServiceConnection() {
             @Override
@@ -184,6 +196,8 @@
                 Log.d(TAG, ".mServiceConnection.onServiceConnected()");
                 // The pad is loaded only once the download service is available.
                 mBoundService = ((PadDownloadService.LocalBinder) service).getService();
+                // The refresh item becomes usable now that the service is connected.
+                supportInvalidateOptionsMenu();
                 presenter.load(descriptor, padId);
             }
 
@@ -201,10 +215,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled until the service connects, since the first load only starts then.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mBoundService != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the pad from the stored extras again. Does nothing before the service connects,
+     * because onServiceConnected still runs the first load then, or while finishing.
+     */
+    private void reload() {
+        if (mBoundService == null || isFinishing()) return;
+        Log.d(TAG, ".reload()");
+        presenter.load(descriptor, padId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate simply finishes this screen.
+        // The up arrow enabled in onCreate simply finishes this screen; the refresh item loads
+        // the pad again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -265,7 +310,7 @@
     /**
      * A null message shows two fixed strings; otherwise the string used as the fallback message
      * becomes the title above the given text. The dialog cannot be cancelled, so it closes only
-     * through OK, which finishes the activity.
+     * through its buttons: Retry loads the pad again and Close finishes the activity.
      */
     @Override
     public void showError(String message) {
@@ -277,12 +322,18 @@
         } else {
             title = getString(2131296392);
         }
-        Dialog dialog = InfoDialogs.showInfoDialog(this, title, message, new InfoDialogs.OkListener() {
+        AlertDialogs.ButtonClickListener clickListener = new AlertDialogs.ButtonClickListener() {
             @Override
-            public void onOk() {
-                InfoActivity.this.finish();
+            public void onButtonClick(int which) {
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    reload();
+                } else {
+                    InfoActivity.this.finish();
+                }
             }
-        });
+        };
+        final Dialog dialog = AlertDialogs.showConfirmDialog(this, title, message,
+                "Retry", "Close", clickListener);
         dialog.setCancelable(false);
         dialog.show();
     }
